When a recording cannot start from the background, the tap-to-record notice names only the earliest unfinished recording. If several are due at about the same time, the viewer cannot tell that the others also depend on that tap and may dismiss the notice. Its expanded view should also name the other recordings that are due or about to start. With only one at stake, it should look as it does today.

notifyStartBlocked takes the store snapshot, drops the final entries and keeps only the one with the smallest recordFrom. Everything else in the list is thrown away at that point, so the notice has nothing to say about a second or third recording. The intent behind it comes from startIntent(context), which carries no recording id, so a tap is probably good for every recording the service finds due. The notice id is fixed and each notice replaces the last, so separate notices per recording would go against how this is set up. One notice that names more is the better fit.

I will keep the unfinished recordings sorted by recordFrom, with the first still supplying the title. sortedBy is stable, so a tie resolves to the same entry that minByOrNull picks now, and an empty list still returns before anything is posted. From the rest I only want those where a tap matters now. An entry whose dueAt gives Start counts, and one that gives Wait counts if it begins within EARLY_MS, the five-minute lead that already exists. Missed and Done entries are left out, because listing a missed recording would promise something the tap cannot deliver.

Take now as 20:00, with recording A from 19:59 and already due, B from 20:04 and C from 21:00, the last two waiting. Today the notice names A and nothing else. Afterwards the title is still A, and the expanded view shows the hint and then B, since 240,000 ms is within the 300,000 ms lead. C is 3,600,000 ms away and stays out. If B were absent, no style would be set and the notice would be the same as now.

An inbox style suits a short list of titles, and it leaves the collapsed title and text alone. When expanded, though, its lines take the place of the content text, so the tap hint has to be repeated as the first line or the instruction vanishes just when someone looks closer. The platform only has room for a handful of lines, so I will stop at four titles and add an ellipsis line when there are more. With five others, that gives the hint, four titles and the ellipsis. I considered putting start times beside the titles, but everything listed is due or starts within five minutes, so they would add little. No new translated text is needed either.

The wake worker calls this with only a context, so the signature stays as it is. A test should pin down a lone recording producing no expanded list, a waiting entry exactly 300,000 ms ahead being listed while one a millisecond later is not, and a missed entry never being listed beside the title. It should also check four others against five, so that the ellipsis appears only in the second case.

@@ -31,6 +31,10 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300,000.
      */
     private const val EARLY_MS = 5 * 60 * 1000L
+    /**
+     * An expanded notification only has room for a few lines, so further titles become an ellipsis.
+     */
+    private const val MAX_LISTED = 4
     /**
      * The id is fixed, so each blocked-start notice replaces the previous one instead of stacking.
      */
@@ -80,9 +84,20 @@
     // 后台无法直接开启 FGS 时，提供一个明确的通知让用户交互后再录制
     internal fun notifyStartBlocked(context: Context) {
         // The earliest non-final recording supplies the title; with none, nothing is posted.
-        val pending = LiveRecordingStore.snapshot(context)
+        val unfinished = LiveRecordingStore.snapshot(context)
             .filter { !it.isFinal }
-            .minByOrNull { it.recordFrom } ?: return
+            .sortedBy { it.recordFrom }
+        val pending = unfinished.firstOrNull() ?: return
+        val now = System.currentTimeMillis()
+        // The others are listed only if they are due or start within EARLY_MS. A missed one is left
+        // out, because a tap can no longer save it.
+        val others = unfinished.drop(1).filter { recording ->
+            when (recording.dueAt(now)) {
+                RecordingDue.Start -> true
+                RecordingDue.Wait -> recording.recordFrom - now <= EARLY_MS
+                RecordingDue.Missed, RecordingDue.Done -> false
+            }
+        }
         LiveRecordingService.ensureChannel(context)
         val intent = LiveRecordingService.startIntent(context)
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, and
@@ -101,6 +116,14 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (others.isNotEmpty()) {
+            // The expanded lines take the place of the content text, so the hint is repeated first.
+            val style = NotificationCompat.InboxStyle()
+                .addLine(context.getString(R.string.recording_notification_tap_hint))
+            others.take(MAX_LISTED).forEach { style.addLine(it.title) }
+            if (others.size > MAX_LISTED) style.addLine("…")
+            builder.setStyle(style)
+        }
         // Any exception while posting is swallowed, so the caller carries on.
         runCatching { NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build()) }
     }
